The notification screen's connection icon in the header can be wrong. When the screen opens, the header is not set from the current server connection state. It keeps whatever the layout defines until the shared "logo changed" flag happens to be raised. If that flag has already been consumed, or is never raised while this screen is open, the operator can see "connected" while the server is unreachable, or the reverse. The header should show the real connection state as soon as the screen appears. It should also follow any later change in the connection state while the screen stays open.

Right now `inicio` gets the three view elements, the global and the activity. It sets the notification icon from `global.parametroInt` and the text from `global.parametroString`. It never touches `cabecera`. The only code that draws the header is in `pulso`, and that code runs only inside `if (Global.logoChanged == true)`. Inside that branch it picks `head_on` or `head_off` from `Global.serverAvailable`.

That makes the header depend on a shared, one-shot style flag and not on the state it is meant to show. `logoChanged` is a static on `Global`, so it is probably raised by the connection module and lowered by whichever screen or process handles it. If the flag is false when this screen opens, the header shows the layout's default image until the flag is raised. It also misses a change that happened while another screen owned the flag. The operator then reads a connection state that may be the opposite of `serverAvailable`.

Take a first example. The screen opens with `serverAvailable` false and `logoChanged` false. Today `inicio` leaves the header as the layout draws it. Every 5000 ms pulse skips the branch, so nothing changes. Under the new lines `inicio` draws `head_off` straight away. A second example: the screen opens while connected, and later the connection drops, but `logoChanged` is already false when the pulse runs. Today the header keeps its old image. Under the new lines the next pulse sees that `serverAvailable` no longer matches what was last drawn and switches to `head_off`.

The fix has two parts. First, the drawing moves into a small private helper that reads `Global.serverAvailable`, picks the drawable and remembers the value it drew in a new private field. Second, `inicio` calls that helper once, right after `actividad = getActividad()`. The call has to come after that line, because the helper needs `actividad` to reach the resources, and `cabecera` is already assigned a few lines earlier. `pulso` then calls the helper when `logoChanged` is set, as it does now, or when `serverAvailable` differs from the remembered value.

I keep honouring `logoChanged` and do not replace it entirely. Other parts of the program probably set it on purpose, and redrawing while it is set stays harmless and matches today's behaviour. I do not clear the flag from here either. It is global, and lowering it in this screen could hide the change from whatever else watches it. Redrawing the header on every pulse with no condition would also work, but it would reload a drawable every five seconds for nothing. Comparing against the remembered state redraws only when something really changed.

Edge cases are few. The new field starts false, but `inicio` sets it before any pulse can compare against it, so its starting value never decides anything. If `serverAvailable` is a boxed `Boolean`, both the comparison and the assignment unbox it. The existing `== true` comparisons already rely on that, so null is no new risk. The comment inside `pulso` about redrawing while `logoChanged` stays set would become incomplete, so it has to be rewritten to state both triggers.

Nothing visible to callers changes. `TIPO_INFO` and `TIPO_MODIF` keep their values, and the switch on `parametroInt` is untouched. Callers that set `Global.getInstance().parametroInt = Notificacion.TIPO_MODIF` still get the modification icon. `operar`, `periodo` and the message text behave exactly as before.

A test should open the screen with `serverAvailable` false and `logoChanged` false and check that the header shows `head_off` after `inicio`. It should then set `serverAvailable` true with the flag still false, call `pulso` and expect `head_on`. A third case should confirm that with the flag raised and no state change, the header still shows the drawable matching `serverAvailable`.

@@ -43,6 +43,9 @@
 	private Activity actividad; // referencia local a la actividad de
 								// creacion
 	
+	private boolean cabeceraConectada; // ultimo estado de conexion pintado
+										// en la cabecera
+	
 	// Funciones de control
 	
 	/**
@@ -81,6 +84,10 @@
 		global = Global.getInstance();
 		// obtenemos el Activity, para generar dialogos y acceder a los recursos de dibujos
 		actividad = getActividad();
+		
+		// pintamos la cabecera con el estado real de la conexion desde el inicio,
+		// sin depender de que Global.logoChanged este activo
+		actualizarCabecera();
 		
 		//Se basa en el icono con el que se muestra la imagen
 		switch (global.parametroInt){
@@ -136,20 +143,30 @@
 		
 		// Control de actualizacion del icono de cabecera conectado/desconectado del servidor //
 		
-		if (Global.logoChanged == true) {
+		// The header icon is redrawn from serverAvailable on every pulse while logoChanged
+		// stays set, and also whenever serverAvailable differs from the state last drawn.
+		if (Global.logoChanged == true || Global.serverAvailable != cabeceraConectada) {
+			actualizarCabecera();
+		}
+	}
 
-			// While logoChanged stays set, the header icon is redrawn from serverAvailable on
-			// every pulse.
-			if (Global.serverAvailable == true) {
-				
-				// Seteo imagen conexion establecida
-				cabecera.setImageDrawable(actividad.getResources().getDrawable(R.drawable.head_on));
+	/**
+	 * Pinta el icono de cabecera segun el estado de conexion con el servidor
+	 * y recuerda el estado pintado para detectar cambios posteriores
+	 */
+	private void actualizarCabecera() {
+		
+		cabeceraConectada = Global.serverAvailable;
+		
+		if (cabeceraConectada == true) {
+			
+			// Seteo imagen conexion establecida
+			cabecera.setImageDrawable(actividad.getResources().getDrawable(R.drawable.head_on));
 
-			} else {
-				// Seteo imagen conexion perdida
-				cabecera.setImageDrawable(actividad.getResources().getDrawable(R.drawable.head_off));
+		} else {
+			// Seteo imagen conexion perdida
+			cabecera.setImageDrawable(actividad.getResources().getDrawable(R.drawable.head_off));
 
-			}
 		}
 	}
 
